When the system recreates the page shown after hiding files, it does not come back as the user left it. A page that used the repeat layout returns with the first-time celebration layout if the process was killed in between. The suggested apps and feature recommendations are also drawn again at random, so items the user was about to tap are replaced by others. A recreated page should keep its layout and show the same suggestions in the same order, leaving out only what is no longer available. Freshly opened pages should stay as random as today.

The class comment describes the design: a static flag, hasShownBefore, chooses between the first-time and the repeat layout, and each instance saves under "firstHideFlag" whether it used the first-time one. What interests me is the way back. A recreated page should look like the page that was saved, and the present code achieves that in only one of the cases that matter.

In initView the saved flag is read with a condition that is true only when the bundle holds true for "firstHideFlag". In that case the static flag is set to false and the first-time layout returns. When the bundle holds false, nothing happens and the static flag keeps whatever value it has. That is harmless while the process lives, because an earlier page has already set the flag. It is wrong once the process has been killed, since a static boolean starts as false in the new process.

Take a page in the repeat layout, so firstHide is false and the bundle carries false. The user leaves, the system kills the process, and the user returns. Under the present lines the condition fails, hasShownBefore is false in the new process, the "result_show" event is logged with "3", and firstHide becomes true. With the new lines hasShownBefore becomes the negation of the saved false, which is true, so the event carries "4" and firstHide stays false.

Because firstHide is recomputed from the static flag, the mistake also spreads. The next save writes true, so a page that began as a repeat page is from then on recorded as a first-time one. LockResultHandler also reads firstHide to choose between "3" and "4" for its own event, so that value is wrong for the rest of the page's life. Making the saved value decide in both directions cures all of this at the source, and I guard it with containsKey so that a bundle without the key leaves the static flag alone.

The two lists have a related problem. The hot and the other apps are shuffled each time initView runs, and so are the feature recommendations, of which four are taken. Nothing about the outcome is saved, so a recreation for any reason deals a new hand. Suppose the ordered apps were gallery, h2, h1, o1, so the page showed gallery and h2. After recreation the shuffle may give gallery, h1, h2, o1, and the page shows gallery and h1 instead.

With the new lines the saved order is gallery, h2, h1, o1, and whatever the fresh shuffle yields is rearranged to match it. The page shows gallery and h2 again, and moreApps receives h1 and o1. If gallery has been locked in the meantime, it is no longer among the candidates, so the result is h2, h1, o1: the page shows h2 and h1, and moreApps holds o1. The remaining suggestions keep their relative order, which is as close to the old page as the data allows.

A tempting smaller solution is to save a random seed and pass it to Collections.shuffle. I decide against it because a seeded shuffle repeats its result only for an identical input list. As soon as one app is locked, installed or removed, the list has another length and the whole order may change, and that is exactly the situation on a page whose purpose is to lock apps. Saving the identities of the items survives such changes.

I also consider saving only the two visible apps. But LockResultHandler works with moreApps as well as the adapter, so it probably moves a reserve app into view after a lock. I have not checked precisely which one it picks. Saving the full order means I do not depend on that: locked apps drop out and the next ones in line follow. The cost is a list of package names in the bundle, probably some kilobytes even on a phone with many apps, which is acceptable for instance state.

The rearranging itself is the same for both lists, so it belongs in one small method, restoreOrder, that takes the items, their keys and the saved keys. For each saved key it moves the first matching item from a working copy to the result, then appends whatever is left. A saved key with no match is skipped, and an item nobody saved lands at the end in its shuffled position. Because a matched item leaves the working copy, two entries with the same package name are neither lost nor doubled.

For a freshly opened page the saved lists are empty, so the loop does nothing and the method returns the items in the order they came in. That keeps the shuffles fully effective on a new page. The one visible consequence on a recreated page is that a newly available media app goes behind the saved ones instead of to the front. I accept that, since the aim there is stability and the next new page gives media apps their usual priority.

Apps are keyed by package name, which the ordering code already uses. For the recommendations I use iconRes, because the event code right after the shuffle already tells the entries apart by that value. Resource numbers could differ after an app update, but then a saved key matches either nothing or another entry, and the page still shows four recommendations. If a sixth candidate becomes available between saving and restoring, it comes after the four saved ones and pushes none of them out. If a shown one disappears, the others move up and the next item in the shuffle takes the fourth slot.

When to overwrite the remembered order also matters. The app order is replaced only where a new ordered list is built, and it is loaded from the bundle before that. If there are no candidate apps at that moment, probably because the app list is not loaded yet after a process restart, the remembered order stays in the field and is written again by the next save. Both fields are reassigned and never modified in place, so a bundle that still holds the earlier list object is not altered behind its back.

Some behaviour I leave alone on purpose. The events are still logged when a page is recreated, as they are now; only the value is corrected for a restored repeat page. The existing key and its meaning remain, and the two new keys are optional on reading, so a bundle without them is handled like a page with no remembered order. The comments that describe restoring and the final order need adjusting, since they would otherwise describe only the fresh case.

A test should pin down the layout first: set hasShownBefore to false, pass a bundle with "firstHideFlag" false, and expect firstHide to be false, then expect true for a bundle with true. For the ordering, restoreOrder can be exercised directly with an empty saved list, a saved key that has vanished, an item that was not saved and a duplicated key. Finally, recreating the page with unchanged apps should give the same two apps and the same four recommendations in the same order.

@@ -4,7 +4,8 @@
  * initView reads the intent extras, picks the first-time or repeat layout from the static
  * hasShownBefore flag, fills both lists and then sets that flag, so later pages in the same
  * process get the repeat layout. onSaveInstanceState stores whether this instance used the
- * first-time layout, and initView clears the static flag when restoring such a state. onResume
+ * first-time layout and the order of both lists. When restoring such a state, initView sets the
+ * static flag to match it and puts the lists back into the saved order. onResume
  * ends a running permission guide and replays a tapped app position held in pendingPosition.
  * watchOverlayPermission registers an AppOps listener that onDestroy unregisters.
  */
@@ -153,6 +154,16 @@
      */
     public final ArrayList moreApps = new ArrayList<>();
     /**
+     * Package names of all suggested apps in the order of the last build. It is saved for
+     * recreation and stays empty until a list was built or restored.
+     */
+    private ArrayList<String> appOrder = new ArrayList<>();
+    /**
+     * Icon resources of the shown feature recommendations, in order. The icon is unique per
+     * recommendation and serves as its key in the saved state.
+     */
+    private ArrayList<Integer> shownRecommendations = new ArrayList<>();
+    /**
      * Taken from the "hide_file_count" extra, default 0; it feeds both the headline text and the
      * highlighted number in it.
      */
@@ -182,14 +193,24 @@
         String stringExtra = getIntent().getStringExtra("target_folder_name");
         this.targetFolderName = stringExtra == null ? "" : stringExtra;
         this.fromVaultHome = getIntent().getBooleanExtra("fromVaultHome", false);
-        // A screen restored from the first-time state shows the first-time layout again
-        if (bundle != null && bundle.getBoolean("firstHideFlag")) {
-            // Setting the static flag false here makes every later check in this method take the
-            // first-time branch again.
-            HideFileResultActivity.hasShownBefore = false;
-        }
-        // Logged before hasShownBefore is changed: "4" when a result page was already shown in
-        // this process, "3" otherwise.
+        // A recreated screen takes its layout and the order of both lists from the saved state
+        if (bundle != null) {
+            // The saved value decides in both directions: in a new process the static flag is
+            // false again, even for a screen that used the repeat layout.
+            if (bundle.containsKey("firstHideFlag")) {
+                HideFileResultActivity.hasShownBefore = !bundle.getBoolean("firstHideFlag");
+            }
+            ArrayList<String> savedAppOrder = bundle.getStringArrayList("appOrder");
+            if (savedAppOrder != null) {
+                this.appOrder = savedAppOrder;
+            }
+            ArrayList<Integer> savedRecommendations = bundle.getIntegerArrayList("shownRecommendations");
+            if (savedRecommendations != null) {
+                this.shownRecommendations = savedRecommendations;
+            }
+        }
+        // Logged with the value that also picks the layout: "4" for the repeat layout, "3" for
+        // the first-time layout.
         Analytics.logEvent("recommend", "result_show", String.valueOf(HideFileResultActivity.hasShownBefore ? 4 : 3));
         this.firstHide = !HideFileResultActivity.hasShownBefore;
         // Right-to-left layouts get the mirrored completion image.
@@ -355,10 +376,13 @@
             }
             List shuffledOtherApps = CollectionUtils.toMutableList(otherApps);
             Collections.shuffle(shuffledOtherApps);
-            // Final order is media, then shuffled hot, then shuffled others. Example: media
+            // A new page orders media, then shuffled hot, then shuffled others. Example: media
             // [gallery], hot [h1, h2] shuffled to [h2, h1], others [o1]: the ordered list is
             // gallery, h2, h1, o1; the adapter shows gallery and h2, and moreApps holds h1 and o1.
-            ArrayList orderedApps = CollectionUtils.plus(mediaApps, CollectionUtils.plus(shuffledHotApps, shuffledOtherApps));
+            ArrayList freshApps = CollectionUtils.plus(mediaApps, CollectionUtils.plus(shuffledHotApps, shuffledOtherApps));
+            // A recreated page goes back to its saved order; apps that were not in it come last.
+            ArrayList orderedApps = restoreOrder(freshApps, packageNames(freshApps), this.appOrder);
+            this.appOrder = packageNames(orderedApps);
             ArrayList moreApps = this.moreApps;
             // Cleared first so a repeated build replaces the old extras rather than adding to
             // them.
@@ -417,10 +441,13 @@
                     : "com.talvelor.notification.activity.NotificationLockMainActivity", null, 224));
         }
         // Shuffle then take four: with five candidates one is left out, with six two, and which
-        // ones changes each time.
+        // ones changes each time the page is opened. A recreated page moves the saved ones to the
+        // front before taking four, so it shows the same ones again.
         List shuffledItems = CollectionUtils.toMutableList(recommendItems);
         Collections.shuffle(shuffledItems);
-        List shownItems = CollectionUtils.take(shuffledItems, 4);
+        ArrayList orderedItems = restoreOrder(shuffledItems, iconResources(shuffledItems), this.shownRecommendations);
+        List shownItems = CollectionUtils.take(orderedItems, 4);
+        this.shownRecommendations = iconResources(shownItems);
         Iterator iterator = shownItems.iterator();
         while (iterator.hasNext()) {
             int iconRes = ((RecommendItem) iterator.next()).iconRes;
@@ -572,13 +599,54 @@
     }
 
     /**
-     * Stores firstHide so a recreated screen keeps the first-time layout; initView reads the flag
-     * back from the restored bundle.
+     * Stores firstHide and the order of both lists so a recreated screen keeps its layout and its
+     * suggestions; initView reads them back from the restored bundle.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("firstHideFlag", this.firstHide);
+        bundle.putStringArrayList("appOrder", this.appOrder);
+        bundle.putIntegerArrayList("shownRecommendations", this.shownRecommendations);
+    }
+
+    /**
+     * Returns the items in the order of savedKeys, where keys holds the key of each item at the
+     * same position. A saved key without an item is skipped, and items whose key was not saved
+     * follow at the end in their given order, so empty savedKeys change nothing.
+     */
+    public static ArrayList restoreOrder(List items, List keys, List savedKeys) {
+        ArrayList<Object> remainingItems = new ArrayList<>(items);
+        ArrayList<Object> remainingKeys = new ArrayList<>(keys);
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object savedKey : savedKeys) {
+            int index = remainingKeys.indexOf(savedKey);
+            if (index >= 0) {
+                // Taken out of both lists, so items that share a key are each used once.
+                remainingKeys.remove(index);
+                ordered.add(remainingItems.remove(index));
+            }
+        }
+        ordered.addAll(remainingItems);
+        return ordered;
+    }
+
+    /** The package name of each AppItem, in list order. */
+    private static ArrayList<String> packageNames(List apps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : apps) {
+            names.add(((AppItem) o).packageName);
+        }
+        return names;
+    }
+
+    /** The icon resource of each RecommendItem, in list order. */
+    private static ArrayList<Integer> iconResources(List items) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (Object o : items) {
+            icons.add(((RecommendItem) o).iconRes);
+        }
+        return icons;
     }
 
     /**
